The member list adapter works out each group's title and members in three separate places: the child count, the employee lookup and the header view. Each repeats the same chain of lookups with different null handling. An area with no mall manager or clerk container fails while its rows are being counted. The brand and area manager groups treat a missing container as empty, so areas behave differently. getGroup always returns null, so nothing can ask a group for its title. Each group should be described in one place, with a missing container read as empty and getGroup returning the header title.

The adapter reads everything from the first element of groups. Group 0 holds the brand managers, group 1 the area managers, and every later group is one entry of areaArrray, with that area's mall managers followed by its clerks. The problem is that this layout is written out three times. getEmployee walks this.groups.get(0) down to the right list and indexes into it. getChildrenCount walks the same chains to take sizes. getGroupView walks them again to pick a header text. Each copy has grown its own rules.

getChildrenCount checks brandManager, areaManager and areaArrray against null before reading them, so a missing container there gives an empty group. For an area group it checks only areaArrray itself. It then calls clerk.clerks.size() and mallManager.mallManagers.size() directly, with no check at all. getEmployee checks nothing. It reads mallManager.mallManagers.size() for every area group just to find the split between managers and clerks. getGroupView reads areaArrray.get(groupPosition-2).areaname and relies on getGroupCount keeping the count at 2 when areaArrray is null.

So the rule for "missing means empty" depends on which group you are in. Take one area whose mallManager is null and whose clerk holds 3 clerks. getGroupCount returns 3. When the list asks getChildrenCount(2), the code throws a NullPointerException on mallManager.mallManagers after it has already read the clerks' size. A null brandManager, by contrast, simply gives an empty brand group. The same inconsistency applies to the inner lists: a non-null brandManager whose brandManagers list is null also throws in the count.

The second gap is getGroup, which returns null for every position. An ExpandableListView hands group objects to listeners through the adapter. A caller that wants to know which group was tapped has to rebuild the title logic itself. The title already exists, but only inside getGroupView.

The remedy I want is one description per group, used by everyone. I will write one private helper that returns a group's header title and another that returns that group's members, in display order. The title helper gives "品牌管理员" for 0, "区域经理" for 1, and the area's areaname after that. The members helper gives the brand managers, the area managers, or an area's mall managers followed by its clerks. In every case a null container or a null inner list contributes nothing. getChildrenCount becomes the size of that member list. getEmployee becomes an index into it. getGroupView and getGroup both take their text from the title helper.

I considered snapshotting the sections once in the constructor and rebuilding them in notifyDataSetChanged. That would avoid building a small list on every call. The adapter, however, holds a live reference to the caller's list. FPMemberListActivity and FPMemberListFragment both construct it and then loop over getGroupCount() to expand groups. They probably fill or refill the list they passed in around that time. A snapshot would make getGroupCount and the child counts depend on whether and when the caller notified. Today those counts always reflect the list as it is. Computing from groups on each call keeps that liveness exactly. The lists here are one area's staff, so copying them into a fresh ArrayList per call is cheap.

The merged list also removes the manual split arithmetic in getEmployee. Today an area child position is compared against mallMgrSize, and then childPosition - mallMgrSize indexes the clerks. Because the members list is built with mall managers first and clerks second, plain indexing gives the same answer. With 2 managers and 3 clerks, child 1 is manager 1 and child 3 is clerk 1 both before and after. The count is 5 both before and after. The order inside each group is unchanged.

I am leaving getGroupCount alone. It already treats a null areaArrray as "only the two manager groups" and counts one group per area otherwise. That is consistent with the new helpers. The title helper still reaches an area only for positions the count allows. For safety it returns an empty string if areaArrray or the area entry is null, instead of failing on the lookup. An area entry that is itself null also yields no members. areaname is passed through as it is, so a null name reaches bindHeader exactly as it does today.

For the problem case, the area with a null mallManager and 3 clerks now has a count of 3. getEmployee(2, 0) returns the first clerk, and the header shows the area's name. For a well-formed area with 2 managers and 3 clerks, nothing a caller sees changes. The count is 5, the header text is the same, and the employees come out in the same positions.

Behaviour that callers notice shifts only where it was broken or empty before. getGroup now returns the header title as a String instead of null. getChild still returns getEmployee's result. Missing inner containers no longer throw from the count. An out-of-range child or group position still ends in an IndexOutOfBoundsException from the ArrayList lookup. FPMemberListFragment calls getEmployee with positions the list gave it, so that path is unaffected. When groups is empty, getChildrenCount still returns 0. getEmployee still throws the same kind of exception, now from the empty member list instead of from groups.get(0).

Some comments have to follow the code. The header comment says the sizes are derived in getGroupCount and getChildrenCount and that getEmployee maps positions back. I will make it say that one place describes each group's title and members and the public methods read from it. The comment in getChildrenCount about null containers moves into the members helper, where it is now true for every group. The comment in getGroupView about when the area lookup is reached moves into the title helper. The note on ids and hasStableIds stays as it is, because ids are untouched.

A test should pin down four things. First, an area with a null mallManager counts and returns only its clerks. Second, an area with a null clerk counts and returns only its managers. Third, the 2-manager, 3-clerk split still maps child 1 to a manager and child 3 to the second clerk. Fourth, getGroup(0), getGroup(1) and getGroup(2) return "品牌管理员", "区域经理" and the area's areaname. An empty groups list should still give zero groups and zero children for any position.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from the first element of groups. Group 0 lists brand managers, group 1
  * lists area managers, and each later group is one area of areaArrray with its mall managers
- * followed by its clerks. getGroupCount and getChildrenCount derive the sizes, and getEmployee
- * maps a position back to an employee. getGroupView and getChildView build or reuse the header and
- * row views and bind them. Elements of groups after the first are never read.
+ * followed by its clerks. groupTitle and groupMembers describe each group in one place, treating
+ * any missing container as empty. getGroupCount gives the number of groups, while getChildrenCount,
+ * getEmployee, getGroup and getGroupView all read from those two helpers. getGroupView and
+ * getChildView build or reuse the header and row views and bind them. Elements of groups after the
+ * first are never read.
  */
 package com.cjj.facepass.feature.manager.member;
 
@@ -32,29 +34,68 @@
         this.groups = groups;
     }
 
-    public FPEmployeeItemData1 getEmployee(int groupPosition, int childPosition) {
-        // Every branch below replaces this fresh object, so it is never returned.
-        FPEmployeeItemData1 ret = new FPEmployeeItemData1();
-
+    /**
+     * 获取分组标题：0 为品牌管理员，1 为区域经理，之后为对应区域的名称
+     * Groups 2 and up exist only when areaArrray is non-null, because getGroupCount stays at 2
+     * otherwise. A missing area entry gives an empty title instead of a failure.
+     * @return 分组标题
+     */
+    private String groupTitle(int groupPosition) {
         if (groupPosition == 0) {
             // 品牌管理员
-            ret = this.groups.get(0).brandManager.brandManagers.get(childPosition);
-        }else if (groupPosition == 1) {
+            return "品牌管理员";
+        } else if (groupPosition == 1) {
+            // 区域经理
+            return "区域经理";
+        }
+        // 区域合集
+        if (this.groups.size() == 0 || this.groups.get(0).areaArrray == null
+                || this.groups.get(0).areaArrray.get(groupPosition - 2) == null) {
+            return "";
+        }
+        return this.groups.get(0).areaArrray.get(groupPosition - 2).areaname;
+    }
+
+    /**
+     * 获取分组内的员工，按显示顺序排列
+     * Any null container or list counts as empty, the same way for every group. Within an area the
+     * mall managers come first, then the clerks, so with 2 managers and 3 clerks child 1 is
+     * manager 1 and child 3 is clerk 1.
+     * @return 该分组的员工列表，新建的列表，可自由修改
+     */
+    private ArrayList<FPEmployeeItemData1> groupMembers(int groupPosition) {
+        ArrayList<FPEmployeeItemData1> members = new ArrayList<FPEmployeeItemData1>();
+        if (this.groups.size() == 0) {
+            return members;
+        }
+        FPEmployeeParentData1 parent = this.groups.get(0);
+        if (groupPosition == 0) {
+            // 品牌管理员
+            if (parent.brandManager != null && parent.brandManager.brandManagers != null) {
+                members.addAll(parent.brandManager.brandManagers);
+            }
+        } else if (groupPosition == 1) {
             // 区域管理员
-            ret = this.groups.get(0).areaManager.areaManagers.get(childPosition);
-        }else {
-            // 各个商店区域的店长和员工
-            int mallMgrSize = this.groups.get(0).areaArrray.get(groupPosition - 2).mallManager.mallManagers.size();
-            // Within an area the mall managers come first, then the clerks. With 2 managers and 3
-            // clerks, child 1 is manager 1 and child 3 is clerk 1 (3 - 2).
-            if (childPosition < mallMgrSize) {
-                ret = this.groups.get(0).areaArrray.get(groupPosition - 2).mallManager.mallManagers.get(childPosition);
-            }else {
-                childPosition = childPosition - mallMgrSize;
-                ret = this.groups.get(0).areaArrray.get(groupPosition - 2).clerk.clerks.get(childPosition);
+            if (parent.areaManager != null && parent.areaManager.areaManagers != null) {
+                members.addAll(parent.areaManager.areaManagers);
+            }
+        } else if (parent.areaArrray != null && parent.areaArrray.get(groupPosition - 2) != null) {
+            // 各个商店区域的店长和员工：先店长，后员工
+            if (parent.areaArrray.get(groupPosition - 2).mallManager != null
+                    && parent.areaArrray.get(groupPosition - 2).mallManager.mallManagers != null) {
+                members.addAll(parent.areaArrray.get(groupPosition - 2).mallManager.mallManagers);
+            }
+            if (parent.areaArrray.get(groupPosition - 2).clerk != null
+                    && parent.areaArrray.get(groupPosition - 2).clerk.clerks != null) {
+                members.addAll(parent.areaArrray.get(groupPosition - 2).clerk.clerks);
             }
         }
-        return ret;
+        return members;
+    }
+
+    public FPEmployeeItemData1 getEmployee(int groupPosition, int childPosition) {
+        // A position outside the group still fails with IndexOutOfBoundsException.
+        return groupMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,40 +125,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int cnt = 0;
-        // Unlike getEmployee, the count checks each manager container for null, so a null
-        // container gives an empty group here rather than a failure.
-        if(this.groups.size() == 0) {
-            return 0;
-        }
-        // 品牌管理员
-        if(groupPosition == 0){
-
-            if ((this.groups.get(0).brandManager != null)) {
-                cnt = this.groups.get(0).brandManager.brandManagers.size();  //所有品牌管理员的个数
-            }
-            return cnt;
-        } //区域管理员
-        else if(groupPosition == 1){
-            if ((this.groups.get(0).areaManager != null)) {
-                cnt = this.groups.get(0).areaManager.areaManagers.size();  //所有区域管理员的个数
-            }
-            return cnt;
-        } //店长和员工
-        else{
-            if ((this.groups.get(0).areaArrray != null)) {
-                // An area group's size is clerks plus mall managers, matching the split
-                // getEmployee uses. For example, 3 clerks and 2 managers give 5 rows.
-                cnt = ( this.groups.get(0).areaArrray.get(groupPosition -2).clerk.clerks.size()+
-                        this.groups.get(0).areaArrray.get(groupPosition -2).mallManager.mallManagers.size());  //该区域店长和员工的个数
-            }
-            return cnt;
-        }
+        // Same list getEmployee indexes into, so 3 clerks and 2 managers give 5 rows and a
+        // missing container simply contributes no rows.
+        return groupMembers(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // 返回分组标题，与分组头显示的文字一致
+        return groupTitle(groupPosition);
     }
 
     /**
@@ -157,24 +173,7 @@
             headerItemView = (GroupHeaderView)convertView;
         }
 
-        String nickname = "";
-        // Groups 2 and up exist only when areaArrray is non-null, because getGroupCount stays at 2
-        // otherwise. The area lookup below is therefore reached only then.
-        if(groupPosition == 0)
-        {
-            // 品牌管理员
-            nickname = "品牌管理员";
-        }
-        else if(groupPosition == 1)
-        {
-            // 区域经理
-            nickname = "区域经理";
-        }
-        else
-        {
-            // 区域合集
-            nickname = groups.get(0).areaArrray.get(groupPosition-2).areaname;
-        }
+        String nickname = groupTitle(groupPosition);
 
         // isExpanded decides which arrow and background bindHeader applies.
         headerItemView.bindHeader(nickname, isExpanded);
